Ad reporting and ad opening are almost silent in the log. When a show or click report is skipped, a tap opens nothing, or a video ad falls back to its plain page, nothing says so. A failed tracking call logs an error without saying which URL failed. Someone checking why an ad did not count or open should be able to tell from the log what was reported, called, opened or skipped, and why. Failed tracking calls should appear as warnings with their stack trace. Leave query strings out of logged URLs. What is sent and opened must not change.

The present code has several quiet exits. The shared report method sends an event only when the ad is not null and otherwise does nothing. Opening a jump link returns at once for a null ad or an empty jump URL, and opening an ad server's ad does the same. An empty tracking URL also just returns. Each of these is a sensible guard, but from outside they all look identical: nothing happens, and the log gives no reason.

The one line that does exist is thin. When a tracking call fails, it logs "report failed " plus the exception at info level. Take a tracking URL of track/show?imp=7 that times out: today the log reads "report failed java.net.SocketTimeoutException: timeout". With several ads on a screen, that does not say whose call was lost, or whether it was a show or a click. With my lines it reads "report failed track/show: java.net.SocketTimeoutException: timeout", as a warning, followed by the stack trace.

I keep the exception in the message text even though I also pass it as the throwable. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so relying on the throwable alone would lose the reason in the most ordinary offline case. Repeating one short line is a fair price for never logging a failure without its cause.

The guards that join a null ad and an empty jump URL in one condition have to be split, because they mean different things. A null ad probably means nothing was configured or loaded, while an empty jump URL belongs to an ad that exists and has no destination. In the second case I can name the ad: by id for the configured ones, and by its content for an ad server's ad, since that is the descriptive text this method already reads from it. The order of the checks stays, so a null ad is still never dereferenced.

The video case hides the most. An ad whose style is VideoPic_VALUE but whose pictures are null or empty goes to the else branch and opens as a web page. For such an ad with content "Shoes" and an empty picture list, the log says nothing today. The new lines warn "video ad has no video: Shoes" and then open the same page. To express that, I name the two halves of the existing condition and test them together for the branch. Both halves are the same tests as before, so the choice of screen is unchanged. The picture list is now also looked at for ads of other styles, which only calls a getter.

For levels, I separate what is expected from what is wrong. Skips and openings are info, since an ad without a link may be perfectly legitimate. Sent reports and answered tracking calls are debug, because they are routine and frequent; a skipped empty tracking URL is debug for the same reason, as a server may simply not supply one. Warnings are kept for a failed tracking call and a video ad with nothing to play. The tag remains "AdUtils", now held in a constant, so any existing logcat filter on the tag still catches these lines, though a search for the old message at info level has to move to warning.

Logged URLs stop at the first question mark. Tracking and landing URLs tend to carry long per-impression parameters there, which drown the useful part and do not belong in a log. A URL without a question mark is logged whole. Only the log text is shortened: the request and the opened page still receive the full string. The cost is that two calls differing only in their query look alike, which I accept, since the path is usually enough to tell a show from a click.

Callers need no change. The feed, splash and gallery code calls these methods with the same arguments, and every signature stays. The opening lines are written before the router or the activity is started, so if that step throws, the log already holds the destination. The comment on the tracking method says the answer is not used, so it needs rewording, because its arrival is now logged, though its content is still not read.

A test should capture the log and pin the distinctions: a null ad against an empty jump URL, a failed call that names its URL without the query at warning level, and a video-style ad with no pictures that warns and still starts the web page. It should also check that the tracking request receives the untouched URL, query included, because that is the mistake the shortening could most easily introduce.

@@ -24,8 +24,15 @@
  */
 public class AdUtils {
 
+    private static final String TAG = "AdUtils";
+
     private static void report(AdEvent event, Ad ad) {
-        if (ad != null) new RequestAdReport().report(event, ad.getId(), ad.getPlacementId());
+        if (ad == null) {
+            Log.i(TAG, "report " + event + " skipped: no ad");
+            return;
+        }
+        Log.d(TAG, "report " + event + ": ad " + ad.getId() + ", placement " + ad.getPlacementId());
+        new RequestAdReport().report(event, ad.getId(), ad.getPlacementId());
     }
 
     public static void reportAdRequest(Ad ad) {
@@ -42,15 +49,28 @@
 
     /** Opens the ad's jump link: a web page, or a screen of the app. */
     public static void loadLandUrl(Ad ad, Context context) {
-        if (ad == null || TextUtils.isEmpty(ad.getJumpUrl())) return;
+        if (ad == null) {
+            Log.i(TAG, "land url skipped: no ad");
+            return;
+        }
+        if (TextUtils.isEmpty(ad.getJumpUrl())) {
+            Log.i(TAG, "land url skipped: no jump url, ad " + ad.getId());
+            return;
+        }
+        Log.i(TAG, "open land url " + withoutQuery(ad.getJumpUrl()) + ", ad " + ad.getId());
         RouterManager.INSTANCE.handleScheme(ad.getJumpUrl());
     }
 
-    /** Calls an ad server's tracking URL (show or click); the answer is not used. */
+    /** Calls an ad server's tracking URL (show or click); the answer is only logged as received. */
     public static void reportAdEvent(String url) {
-        if (TextUtils.isEmpty(url)) return;
+        if (TextUtils.isEmpty(url)) {
+            Log.d(TAG, "tracking call skipped: no url");
+            return;
+        }
+        String target = withoutQuery(url);
         UrlRetrofit.get().create(UrlRetrofit.UrlRequest.class).get(url).subscribeOn(Schedulers.io())
-                .subscribe(rsp -> { }, e -> Log.i("AdUtils", "report failed " + e));
+                .subscribe(rsp -> Log.d(TAG, "tracking call answered: " + target),
+                        e -> Log.w(TAG, "report failed " + target + ": " + e, e));
     }
 
     /**
@@ -58,10 +78,19 @@
      * other opens its page.
      */
     public static void loadAdLink(Context context, AdsRsp.Ad ad) {
-        if (ad == null || TextUtils.isEmpty(ad.getJump_url())) return;
+        if (ad == null) {
+            Log.i(TAG, "ad link skipped: no ad");
+            return;
+        }
+        if (TextUtils.isEmpty(ad.getJump_url())) {
+            Log.i(TAG, "ad link skipped: no jump url, ad " + ad.getContent());
+            return;
+        }
+        boolean isVideo = ad.getStyle() != null && ad.getStyle() == AdStyle.VideoPic_VALUE;
+        boolean hasVideo = ad.getPictures() != null && !ad.getPictures().isEmpty();
+        if (isVideo && !hasVideo) Log.w(TAG, "video ad has no video: " + ad.getContent());
         Intent intent;
-        if (ad.getStyle() != null && ad.getStyle() == AdStyle.VideoPic_VALUE
-                && ad.getPictures() != null && !ad.getPictures().isEmpty()) {
+        if (isVideo && hasVideo) {
             intent = new Intent(context, VideoAdActivity.class)
                     .putExtra(VideoAdActivity.Companion.getVIDEO_URL(), ad.getPictures().get(0))
                     .putExtra(VideoAdActivity.Companion.getWEB_URL(), ad.getJump_url())
@@ -69,6 +98,13 @@
         } else {
             intent = WebHelperActivity.getIntent(context, ad.getJump_url(), ad.getContent());
         }
+        Log.i(TAG, "open ad link " + withoutQuery(ad.getJump_url()) + ", ad " + ad.getContent());
         context.startActivity(intent);
     }
+
+    /** The URL up to its query, for the log only. */
+    private static String withoutQuery(String url) {
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
 }
